The search filter lists every occupation, hiring type and area in full, one group after another, and does not scroll. When one group is long, the groups below it and the Done button end up past the bottom of the screen, where nobody can reach them.

Let people fold a group away by tapping its heading and bring it back the same way. A folded group should still show what is chosen in it. The folding should last when the filter is closed and reopened, every group should start unfolded, and Done should always stay reachable.

Filter lays out its three groups in a plain Column whose only modifier is a horizontal padding of 16.dp. Each pass of the loop writes a title and then one Row for every option, and the Done button comes after the last group. Nothing in that Column scrolls. A Column hands out height from top to bottom, so once the options use up the space, the later rows and Done get none of it.

The cause is therefore twofold. The length of the filter depends entirely on how many options the view model supplies, and the user has no means of shortening it. Someone who only wants to set an area has to get past every occupation and every hiring type first, and with enough occupations they never arrive. The titles are inert Text elements today, so they are the natural thing to make tappable.

Folding alone would not be enough. Every group has to start unfolded, since that is what people see now, and in that state a long first group would still push the other headings off the screen before anyone could fold anything. So I also want the groups to scroll. I put them in an inner Column with verticalScroll and leave Done outside it, which means Done does not have to be scrolled to.

The inner Column gets weight(1f, fill = false). With a weight, the outer Column measures Done first and offers the groups only the height that remains. With fill = false, the groups do not stretch to take all of that height, so in a short filter Done still follows directly after the last group, as it does today. Putting verticalScroll on the outer Column would be a smaller change, but Done would then sit at the far end of a long scroll.

The next question is where to keep the folded groups. The view model owns the query and the chosen filters because they affect the search. Folding affects only the display, so I keep it in the composable. It cannot live inside Filter, though: Filter is composed only while viewModel.isFilterOpen is true, so its remembered state would be dropped each time Done is tapped. Content stays in the composition across that change, so the state belongs there, and Filter receives the list and a callback.

I use rememberSaveable so that the folding also survives a configuration change. The list holds the title resource ids of the folded groups rather than FilterGroup values, because a list of Int can go into a Bundle whatever kind of type FilterGroup is. Each of the three sections has its own title, so the id identifies a group without ambiguity. If a restored id ever matched no section, the only effect would be that the group appears unfolded.

Take a filter that opens with an empty list. Under the present lines, a tap on the occupation heading does nothing, because that Text has no click handler. Under the new lines, the tap calls onFold with R.string.search_filter_occupation, the list becomes that single id, and the occupation rows disappear while the other two groups move up. A second tap finds the id in the list, removes it, and the rows return.

Hiding rows also hides their checkboxes, so a folded group could conceal a choice that still narrows the search. To avoid that, a folded group shows the labels of its chosen options under the heading. Suppose the options are Engineer, Designer and Sales, and the keys of the first and third are in chosen. Unfolded, the group shows three rows with two boxes ticked, as it does now. Folded, it shows the single line "Engineer · Sales", in the order of the options and not in the order they were picked.

Two edge cases follow from building that line out of options. If nothing is chosen, the joined text is empty, and I skip the Text so that no blank line appears under the heading. If chosen contains a key that no option carries, there is no label to show and the key is left out. The unfolded group has no box for such a key either, so folding loses no information there. Folding itself never calls toggle, so the chosen filters are untouched by it.

The heading has to show that it can be tapped. I add a small arrow at its end, pointing right when the group is folded and down when it is not. A screen reader would only read that glyph as noise, so I clear its semantics and give the heading the standard expand or collapse action instead, which lets an accessibility service know the state. That also avoids any new user-facing text that would need translating. The vertical padding of 8.dp stays on the heading, inside the clickable area.

The introductory comment at the top says that nothing is held locally, which stops being true, so it has to name the one exception. The short description of Filter should mention the folding as well. One assumption still has to be checked: verticalScroll fails when it is measured with an unbounded height, so this screen must not itself sit inside another vertical scroller. A search screen probably fills its fragment, in which case the height is bounded.

A Compose test should pin down the behaviour that is easy to break. It should fold the occupation group and check that its options are gone while the other groups remain, then unfold it and find them again. With a choice made, the folded group must show that label, and with none it must show only the heading. Closing and reopening the filter must keep the group folded. Lastly, with far more options than fit on the screen, Done must still be displayed without scrolling, and the last area must be reachable by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Renders the job-post search screen in Compose by reading SearchViewModel's fields on each
  * composition and choosing one body below a fixed search bar. Edits, submits, picks and filter
- * toggles all go back to the view model as calls, so the state stays there and nothing is held
- * locally. ErrorContent serves both the search failure and the filter-load failure, each with its
- * own retry. FilterSection only bundles one filter group's data for the loop in Filter.
+ * toggles all go back to the view model as calls, so the state stays there; only which filter
+ * groups are folded away is held locally. ErrorContent serves both the search failure and the
+ * filter-load failure, each with its own retry. FilterSection only bundles one filter group's data
+ * for the loop in Filter.
  */
 package com.milarex.android.visit.search.ui
 
@@ -27,10 +28,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -58,6 +67,9 @@
     // Captured here because the click lambdas below run outside composition, where a
     // CompositionLocal cannot be read; every navigation goes through this view's NavController.
     val view = LocalView.current
+    // The title ids of the folded filter groups. Held here because Filter leaves the composition
+    // when it closes and would forget them.
+    var folded by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     Column {
         AppUtils.FlowProfileBannerToast(
             {}, { view.findNavController().navigate(R.id.action_search_to_flow_profile) },
@@ -72,7 +84,9 @@
         // the error, then results. With suggestions non-null and isFailed true, the suggestions
         // show. If posts is null and no earlier branch matches, nothing renders under the bar.
         when {
-            viewModel.isFilterOpen -> Filter(viewModel)
+            viewModel.isFilterOpen -> Filter(viewModel, folded) { title ->
+                folded = if (title in folded) folded - title else folded + title
+            }
             suggestions != null -> Suggestions(suggestions, viewModel::search)
             viewModel.isFailed -> ErrorContent(ErrorContentComposables.searchErrorContent, viewModel::refresh)
             // An empty list and null differ: empty means a search returned no matches and shows
@@ -143,9 +157,12 @@
     }
 }
 
-/** The filter's groups with a box for each choice; Done closes it. */
-@Composable
-private fun Filter(viewModel: SearchViewModel) {
+/**
+ * The filter's groups with a box for each choice; a tap on a heading passes its title to [onFold],
+ * and a group whose title is in [folded] shows only what is chosen in it. Done closes the filter.
+ */
+@Composable
+private fun Filter(viewModel: SearchViewModel, folded: List<Int>, onFold: (Int) -> Unit) {
     val filters = viewModel.filters
     // Null filters mean they are not loaded; the error shows only after a failed load, with a
     // retry that calls openFilter again, and otherwise the area stays blank.
@@ -155,25 +172,52 @@
     }
     val input = viewModel.input
     Column(Modifier.padding(horizontal = 16.dp)) {
-        // Destructures through FilterSection's componentN functions, so the order of its
-        // properties sets the order of these names.
-        for ((title, group, options, chosen) in listOf(
-            FilterSection(R.string.search_filter_occupation, FilterGroup.OCCUPATION, filters.occupationTypes, input.occupationTypes),
-            FilterSection(R.string.search_filter_hiring_type, FilterGroup.HIRING_TYPE, filters.hiringTypes, input.hiringTypes),
-            FilterSection(R.string.search_filter_area, FilterGroup.AREA, filters.areas, input.areas),
-        )) {
-            Text(stringResource(title), Modifier.padding(vertical = 8.dp))
-            options.forEach { option ->
-                Row(Modifier.fillMaxWidth().clickable { viewModel.toggle(group, option.key) }, verticalAlignment = Alignment.CenterVertically) {
-                    // Checked is derived from the view model's chosen keys, so each toggle
-                    // recomposes it from there.
-                    Checkbox(checked = option.key in chosen, onCheckedChange = null)
-                    Text(option.label)
+        // Only the groups scroll: the weight limits them to the height that Done leaves, and
+        // without fill Done still follows directly after short groups.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // Destructures through FilterSection's componentN functions, so the order of its
+            // properties sets the order of these names.
+            for ((title, group, options, chosen) in listOf(
+                FilterSection(R.string.search_filter_occupation, FilterGroup.OCCUPATION, filters.occupationTypes, input.occupationTypes),
+                FilterSection(R.string.search_filter_hiring_type, FilterGroup.HIRING_TYPE, filters.hiringTypes, input.hiringTypes),
+                FilterSection(R.string.search_filter_area, FilterGroup.AREA, filters.areas, input.areas),
+            )) {
+                val isFolded = title in folded
+                FilterHeading(title, isFolded) { onFold(title) }
+                if (isFolded) {
+                    // Names the choices whose boxes are hidden, as they still narrow the search.
+                    val labels = options.filter { it.key in chosen }.joinToString(" · ") { it.label }
+                    if (labels.isNotEmpty()) Text(labels, Modifier.padding(bottom = 8.dp))
+                    continue
+                }
+                options.forEach { option ->
+                    Row(Modifier.fillMaxWidth().clickable { viewModel.toggle(group, option.key) }, verticalAlignment = Alignment.CenterVertically) {
+                        // Checked is derived from the view model's chosen keys, so each toggle
+                        // recomposes it from there.
+                        Checkbox(checked = option.key in chosen, onCheckedChange = null)
+                        Text(option.label)
+                    }
                 }
             }
         }
         // Toggles reach the input as they happen, so Done only closes the filter.
         TextButton(onClick = viewModel::closeFilter) { Text(stringResource(R.string.search_filter_done)) }
+    }
+}
+
+/** A filter group's title with an arrow for its state; a tap folds or unfolds the group. */
+@Composable
+private fun FilterHeading(title: Int, isFolded: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Tells accessibility services the state, which the arrow gives only to the eye.
+            .semantics { if (isFolded) expand { onClick(); true } else collapse { onClick(); true } }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f))
+        Text(if (isFolded) "▸" else "▾", Modifier.clearAndSetSemantics {})
     }
 }
 
